Code that handles widgets generically, such as a click callback that receives any SeWidgetModel, can read only the id. Seven variants declare a title and a route, but each declares them separately, so shared click handling has to name every variant to learn where a tap leads. Make it possible to read the title, the route and whether a tap should be followed from any route-carrying widget without knowing its variant. A button that is loading must count as not tappable. Existing constructor calls, non-null types and exhaustive `when` expressions must keep working.

The only thing SeWidgetModel promises today is `id`. Everything else lives on the individual variants, and the compiler sees no relation between the `route` of a SimpleCell and the `route` of a Banner. They have the same name and nearly the same type, but they are unrelated properties.

That matters because widgets are passed around by their common type. SimpleCellRenderer takes an `onWidgetClick` of type `(SeWidgetModel) -> Unit`, so whatever sits behind that callback receives the general type and has to recover the route itself. With the present declarations it can do so only by testing for CellTitle, SimpleCell, Squircle, Banner, Button, ProgressBar and Tips one after another and writing the same access in each branch.

Such a handler is also easy to get wrong. If it is a `when` used as a statement with an else branch, or a chain of `as?` casts, a variant that gains a route later falls through silently and its taps do nothing. The model already knows which variants can navigate, so I want that knowledge expressed in the model's types rather than repeated in each handler.

The shape I choose is an intermediate interface, `Navigable`, nested in SeWidgetModel and extending it. It declares `title`, `route` and a computed `isClickable`, and the seven variants with a route implement it instead of implementing SeWidgetModel directly. They remain SeWidgetModel instances through it, so any parameter that accepts SeWidgetModel still accepts them, and `id` is still overridden exactly as before.

The obvious alternative is to put a nullable `route` with a null default straight on SeWidgetModel. It is shorter, but it gives a plain Text or a Spacer a route property that can never hold anything, and it blurs two different situations: a widget kind that never navigates, and a navigable widget that happens to have no destination. With a separate type, the first is a failed `is` check and the second is a null `route`. It also gives `title` a natural home, since all seven route-carrying variants have one.

Making `Navigable` sealed is essential. WidgetRenderer branches on the concrete variants, and a `when` over a sealed hierarchy is exhaustive when every concrete subtype is covered, including those reached through a sealed intermediate type. A non-sealed intermediate interface would leave room for unknown implementations and would break exhaustiveness wherever such a `when` has no else branch. For the same reason I add no new concrete variant, because that would force every such `when` to change.

Nullability differs between the variants, and I want to preserve it. Squircle, Banner and Button have a non-null `title`, while CellTitle, SimpleCell, ProgressBar and Tips allow null. Button is also the only one whose `route` is non-null. Declaring both properties as nullable in `Navigable` lets each variant override them with the type it has now, because Kotlin allows an overriding `val` to narrow its type. Code that holds a Button therefore still reads a non-null `route`, while code that holds the general `Navigable` has to deal with null.

For `isClickable` the default is simply `route != null`. Button needs its own rule. Its route is always present, so the default would always be true, yet it carries `isLoading`, and a second tap during loading should not start the same navigation again. Button therefore overrides the property with `!isLoading`. I leave `status` out of that rule, because the values of ButtonWidgetStatus other than `Primary` are defined elsewhere, and whether one of them means a disabled button still has to be checked.

Take a SimpleCell with title "Limits" and a null route, held as a SeWidgetModel. At present the handler can read its `id`, but `widget.route` does not compile until the handler has narrowed the value to SimpleCell. With the new type, `widget is SeWidgetModel.Navigable` is true, `title` is "Limits", `route` is null and `isClickable` is false. If the same cell has a route, `isClickable` is true and the route is available from the same check.

Now take a Button with title "Continue", some route and `isLoading = true`. Today a generic handler would have to know that this one variant has a loading flag and test it separately. With the override, `isClickable` is false while `route` still returns the destination, and a copy with `isLoading = false` reports true. I keep the route readable during loading on purpose, since Button's contract says that it is required, and hiding it would contradict the type.

The data class behaviour has to stay intact. The constructor parameters keep their names, order and defaults, so the mapper that builds these models needs no change, and neither do `copy` or destructuring. `isClickable` is a getter without a backing field and outside the primary constructor, so it does not enter `equals` or `hashCode`. It is derived only from constructor properties, which means that two equal models always agree on it, and the reasoning about Compose skipping unchanged widgets still holds. I mark `Navigable` as `@Immutable` too, so a composable that takes it as a parameter gets the same stability promise as one that takes SeWidgetModel.

Nothing changes on screen from this alone. Existing renderers keep their own click logic, and moving handlers over to the shared type can follow separately. The ButtonWidget composable probably already has its own treatment of the loading state, so it should be compared with `isClickable` before it adopts the property. The header comment does need a few more sentences, because a reader who meets a sealed type inside the sealed interface may take it for one more variant to handle.

Tests should pin down three things. First, each of the seven variants, upcast to SeWidgetModel, is a `Navigable` that returns the title and route it was built with, while a Text is not. Second, `isClickable` follows the presence of the route for the optional cases and follows `isLoading` for Button, including after a `copy`. Third, a `when` expression that lists only the concrete variants, without an else branch, still compiles. That last check is the one that would catch someone removing `sealed` from the intermediate interface later.

@@ -3,6 +3,9 @@
  * identified by a SeWidgetId. Because the interface is sealed, a `when` over SeWidgetModel can
  * cover every variant without an else branch. Variants mostly carry display text, Vienna icon and
  * color names, and an optional SeWidgetRoute; Button is the one variant whose route is required.
+ * Variants that have a route implement Navigable, which exposes the title, the route and whether a
+ * tap should be followed, so click handling does not have to name each variant. Navigable is sealed
+ * too and is not a variant itself, so a `when` that lists only the variants stays exhaustive.
  * As @Immutable data classes, two models with equal fields compare equal, which lets Compose skip
  * recomposing unchanged widgets.
  */
@@ -22,6 +25,31 @@
      */
     val id: SeWidgetId
 
+    /**
+     * A widget that can lead to another destination when it is tapped. Every variant with a route
+     * implements it, so a handler that receives any [SeWidgetModel] can check for this one type
+     * instead of listing the variants.
+     */
+    @Immutable
+    sealed interface Navigable : SeWidgetModel {
+        /**
+         * The widget's own heading, or null when it is shown without one.
+         */
+        val title: String?
+
+        /**
+         * Where a tap leads, or null when this particular widget is display-only.
+         */
+        val route: SeWidgetRoute?
+
+        /**
+         * Whether a tap should be followed right now. Derived from the constructor properties only,
+         * so equal widgets always agree on it.
+         */
+        val isClickable: Boolean
+            get() = route != null
+    }
+
     @Immutable
     data class Text(
         override val id: SeWidgetId,
@@ -31,47 +59,47 @@
     @Immutable
     data class CellTitle(
         override val id: SeWidgetId,
-        val title: String?,
+        override val title: String?,
         val subtitle: String? = null,
-        val route: SeWidgetRoute? = null,
+        override val route: SeWidgetRoute? = null,
         val size: WidgetSize? = null,
-    ) : SeWidgetModel
+    ) : Navigable
 
     @Immutable
     data class SimpleCell(
         override val id: SeWidgetId,
-        val title: String?,
+        override val title: String?,
         val subtitle: String?,
         val revertStyle: Boolean = false,
-        val route: SeWidgetRoute? = null,
+        override val route: SeWidgetRoute? = null,
         val endIcon: ViennaIconName? = null,
         val endIconColor: ViennaColorName? = null,
-    ) : SeWidgetModel
+    ) : Navigable
 
     @Immutable
     data class Squircle(
         override val id: SeWidgetId,
-        val title: String,
+        override val title: String,
         val subtitle: String?,
-        val route: SeWidgetRoute?,
+        override val route: SeWidgetRoute?,
         val icon: SeSquircleIcon,
         val endIcon: ViennaIconName? = null,
         val endIconColor: ViennaColorName? = null,
         val iconBgColor: ViennaColorName,
         val iconColor: ViennaColorName,
         val revertStyle: Boolean = false,
-    ) : SeWidgetModel
+    ) : Navigable
 
     @Immutable
     data class Banner(
         override val id: SeWidgetId,
-        val title: String,
+        override val title: String,
         val icon: SeSquircleIcon? = null,
         val bgColor: ViennaColorName,
         val iconBgColor: ViennaColorName,
         val iconColor: ViennaColorName,
-        val route: SeWidgetRoute? = null,
-    ) : SeWidgetModel
+        override val route: SeWidgetRoute? = null,
+    ) : Navigable
 
     @Immutable
     data class Table(
@@ -82,13 +110,17 @@
     @Immutable
     data class Button(
         override val id: SeWidgetId,
-        val title: String,
-        val route: SeWidgetRoute,
+        override val title: String,
+        override val route: SeWidgetRoute,
         val status: ButtonWidgetStatus = ButtonWidgetStatus.Primary,
         val size: WidgetSize = WidgetSize.M,
         val isFooterButton: Boolean,
         val isLoading: Boolean = false,
-    ) : SeWidgetModel
+    ) : Navigable {
+        // The route is always present, so only a pending load can block the tap.
+        override val isClickable: Boolean
+            get() = !isLoading
+    }
 
     @Immutable
     data class Spacer(
@@ -100,22 +132,22 @@
     data class ProgressBar(
         override val id: SeWidgetId,
         @FloatRange val progressValue: Float,
-        val title: String? = null,
+        override val title: String? = null,
         val minValueLabel: String? = null,
         val maxValueLabel: String? = null,
         val progressColor: ViennaColorName? = null,
         val endIcon: ViennaIconName? = null,
         val endIconColor: ViennaColorName? = null,
-        val route: SeWidgetRoute? = null,
-    ) : SeWidgetModel
+        override val route: SeWidgetRoute? = null,
+    ) : Navigable
 
     @Immutable
     data class Tips(
         override val id: SeWidgetId,
-        val title: String?,
+        override val title: String?,
         val subtitle: String? = null,
         val status: SeWidgetTipStatus,
         val buttonTitle: String? = null,
-        val route: SeWidgetRoute? = null,
-    ) : SeWidgetModel
+        override val route: SeWidgetRoute? = null,
+    ) : Navigable
 }
